When the news-style native ad comes up without its title, description, button or banner area, nothing tells us why. A view id that is absent from the container gives a silent null, and a view of the wrong type only surfaces as a bare cast failure. We need log output that says which view failed, what it is for, and what the container held at the time, so that a layout that isn't there yet can be told apart from a wrong or changed one. What the getters return or throw must stay the same, and successful lookups must stay quiet.

Four getters in this class do the same thing: they call container.findViewById with a fixed id, cast the result and return it. The ids are news_info, news_title, tv_btn and news_single_img. The first three are cast to TextView and the last to ViewGroup. Each getter has two ways to go wrong, and neither leaves anything useful behind for the person who has to work out why an ad looks broken.

The first way is a missing id. findViewById returns null, the cast of null succeeds, and the getter hands null to whoever asked. The existing comments admit this, but nothing at run time says so. Whatever happens next, an ad without a title or a null dereference somewhere else, happens away from the lookup that caused it, and the id involved is no longer part of the story.

The second way is a view of the wrong type. Here the cast throws ClassCastException, which names the two classes but not the resource id or the part the view plays in the ad. With three TextView lookups in one class, the reader has to go from the stack frame back to the source to learn which id is at fault.

The only output near these lookups is the elapsed-time print that follows each of them. It fires when a lookup takes more than 1706252762689 milliseconds, which is over fifty years, so in practice it is silent. It also sits after the cast, so a type mismatch skips it altogether. I leave those blocks alone. They measure time, not the outcome of the lookup, and whether they deserve to exist is a separate question.

The cause is shared, so I want one place that performs the lookup and judges the result. A private method, lookUpStyleView, takes the id, its name, the type the caller is about to cast to, and a short role such as "description view". It logs a warning when the view is null and an error when the view is not an instance of the expected type. The levels differ because a null may still be tolerated by whoever receives it, while a wrong type is certain to throw a moment later.

The method returns exactly what findViewById gave it, and the cast stays in each getter. I could have cast inside the helper, or returned null for a mismatch so that the ad limps on, but both go beyond diagnostics. Turning an exception into a null would change results that something may depend on, and it would hide a layout error. As it stands, a missing id still gives null and a mismatch still throws ClassCastException, only now with a log line just before it. A null container also still fails on the same findViewById call, before any logging is reached.

A bare "not found" is only half an answer, because it has two quite different explanations. Either the layout has not been put into the container when the getter runs, or it is there and lacks the id. So the warning also describes the container. An empty ViewGroup is reported as having no children with the layout probably not inflated yet, and a populated one is reported with the simple class names of its direct children. I stop at direct children on purpose: walking the whole tree would make a long line, and one level is usually enough to recognise which layout is in place. If the container is not a ViewGroup, only its class name is given.

Take an empty android.widget.FrameLayout as the container and a call to getDescriptionView. Under the present lines the result is null and the log is empty. Under the new lines the result is still null, and the log carries a warning reading "R.id.news_info (description view) not found in android.widget.FrameLayout (no children, layout probably not inflated yet)". If the same container held a single LinearLayout without that id, the tail would read "(children: LinearLayout)" instead, which points at the layout and not at the timing.

For the other failure, suppose news_single_img names a plain android.widget.ImageView. Today getBannerContainer throws ClassCastException and that is all. Afterwards it throws the same exception, preceded by an error reading "R.id.news_single_img (banner container) is android.widget.ImageView, expected android.view.ViewGroup". That line alone tells a layout author what to fix.

I pass the id's name as a string instead of resolving it from resources. Resolving can itself throw when an id is unknown to the resource table, and a diagnostic must not bring a new failure with it. The cost is that the name stands next to the constant at each call and the two have to be kept in step, which is easy to see since they are adjacent arguments. For tv_btn the role mentions both the action button and the root view, since the comment there already records that getRootView relies on the same result, and a missing button is therefore the more serious case.

I considered logging each missing id only once per instance, in case a getter is called repeatedly. That needs a field, and an instance field of this class is not initialised until the super constructor returns. The base constructor may well call overridden getters, which still has to be checked, and a null set there would turn a diagnostic into a crash. A static record would avoid that but would silence later ads after the first one failed. Repeated lines in a case that is already broken are the cheaper evil, so the helpers keep no state and the comment says why. A found view of the right type logs nothing, so a healthy ad adds no noise.

Little else has to change. The constructor keeps its signature, which matters because AdViewFactory2 creates this class with a context and a parent. The only new import is the platform Log class. The comments beside the description, button and banner lookups need rewording, since they describe how the lookups behave and should now mention that failures are logged.

A test should pin the unchanged contract first: null for a missing id, ClassCastException for a wrong type, and the same view instance for a good one. Then it should check that a good lookup logs nothing, that an empty container and a populated one without the id give different warnings, and that a mismatch logs an error before it throws. These tests need an environment where Log works, because the plain platform stubs used in local unit tests throw on such calls by default.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +20,55 @@
 
 public class NewsNativeAdView extends BaseNativeAdRenderer {
 
+    private static final String TAG = "NewsNativeAdView";
+
     public NewsNativeAdView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Looks up one view of this ad style in the container and logs a result that the caller cannot
+     * use. The result itself is passed on as found: null when the id is missing, and the view of
+     * the wrong type when the types differ, so that the caller's cast still throws.
+     *
+     * <p>No record of earlier reports is kept. The base constructor may call the getters before
+     * the instance fields of this class are initialised.
+     *
+     * @param viewId       id to look for
+     * @param idName       name of that id, used in the log
+     * @param expectedType type the caller casts the view to
+     * @param role         what the view is used for, used in the log
+     */
+    private View lookUpStyleView(int viewId, String idName, Class<? extends View> expectedType,
+            String role) {
+        View view = container.findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, "R.id." + idName + " (" + role + ") not found in " + describeContainer());
+        } else if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "R.id." + idName + " (" + role + ") is " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return view;
+    }
+
+    /**
+     * Describes the container by its class and its direct children, which tells a layout that is
+     * not there yet from one that lacks an id.
+     */
+    private String describeContainer() {
+        String type = container.getClass().getName();
+        if (!(container instanceof ViewGroup)) {
+            return type;
+        }
+        ViewGroup group = (ViewGroup) container;
+        if (group.getChildCount() == 0) {
+            return type + " (no children, layout probably not inflated yet)";
+        }
+        StringBuilder description = new StringBuilder(type).append(" (children:");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            description.append(' ').append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return description.append(')').toString();
     }
 
     @Override
@@ -39,9 +87,10 @@
     @Override
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
-        // findViewById returns null when the id is missing, and the cast throws ClassCastException
-        // if the id names a view that is not a TextView.
-        TextView news_info = (TextView) container.findViewById(R.id.news_info);
+        // The lookup returns null when the id is missing, and the cast throws ClassCastException
+        // if the id names a view that is not a TextView. The lookup logs both cases.
+        TextView news_info = (TextView) lookUpStyleView(R.id.news_info, "news_info",
+                TextView.class, "description view");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706252762689L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,7 +101,8 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        TextView news_title = (TextView) container.findViewById(R.id.news_title);
+        TextView news_title = (TextView) lookUpStyleView(R.id.news_title, "news_title",
+                TextView.class, "title view");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706252762689L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,8 +124,9 @@
     public TextView getActionView() {
         long startTime = System.currentTimeMillis();
         // Follows the same lookup rules as the other TextView getters; getRootView also relies on
-        // this result.
-        TextView tv_btn = (TextView) container.findViewById(R.id.tv_btn);
+        // this result, so the logged role names both uses.
+        TextView tv_btn = (TextView) lookUpStyleView(R.id.tv_btn, "tv_btn",
+                TextView.class, "action button and root view");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706252762689L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,8 +162,9 @@
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         // The cast needs news_single_img to be a ViewGroup in the layout; a missing id yields
-        // null.
-        ViewGroup news_single_img = (ViewGroup) container.findViewById(R.id.news_single_img);
+        // null. The lookup logs both cases.
+        ViewGroup news_single_img = (ViewGroup) lookUpStyleView(R.id.news_single_img,
+                "news_single_img", ViewGroup.class, "banner container");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706252762689L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
